The reminder that goes out five minutes before a videoconference can be held back while the phone lies unused and Doze is active, so it may only appear after the call has begun, when it is no longer any help. Videoconference reminders should also be able to go off while the device is idle. Older Android versions without that ability should keep working as they do today.

The videoconference reminder is registered through alarmManager.set with RTC_WAKEUP, at the moment held in fiveMinutesBefore. The wake-up type gets a sleeping device out of ordinary sleep, but it does not exempt the alarm from Doze. From API 23 on, an alarm registered with plain set while the device is idle waits for the next maintenance window. With a lead of only five minutes, nearly any such wait uses up the whole value of the reminder.

Take a call at 09:00 on a phone that has been lying on a table since the night before. The trigger is 08:55. Under the present call, if the next maintenance window opens at 09:20, the broadcast arrives then, twenty minutes into the call. With setAndAllowWhileIdle the trigger is still 08:55 and the system may deliver it without waiting for that window. On a device running API 22 there is no Doze and no such method, so the same appointment still goes through set with the same type, time and PendingIntent, exactly as now.

I choose setAndAllowWhileIdle over the exact variants because those depend on a special permission on recent Android versions, and a manifest change is more than this need justifies. The price is that delivery remains inexact: the reminder can still drift somewhat, it just stops being tied to the maintenance windows. The platform also limits how often one app may use such alarms while idle. That is a reason to reserve them for the videoconference reminder, where a few minutes decide whether it is useful, and not to spend the allowance on less urgent ones.

The version check needs Build, so that import comes along. I put the check in a small private method next to the scheduling code, which keeps the loop body to one call and leaves a place to explain why this alarm is treated differently. The time still passes through toUtcMillis. The PendingIntent is built as before, and that matters: AppointmentUpdateService calls both cancelAllAlarms and schedule, and AlarmManager.cancel matches on the PendingIntent, not on the method that registered the alarm. Cancelling therefore needs no counterpart change, and registering again with an equal PendingIntent replaces the earlier alarm.

A test should pin down that on API 23 or later an upcoming videoconference yields one RTC_WAKEUP alarm that is allowed while idle, at five minutes before the start, and that on API 22 it yields a plain one at the same time. A second case should schedule, then call cancelAllAlarms, and find no videoconference alarm left. Actual delivery in Doze is best checked on a device by forcing idle mode, since a unit test only sees what was registered. The receiver probably does little enough work to finish in the short time the system grants during idle, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.util.TimeZone;
 
@@ -139,9 +140,25 @@
           PendingIntent broadcast = PendingIntent.getBroadcast(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
           Date dateFireNotification = fiveMinutesBefore.toDate();
 
-          alarmManager.set(AlarmManager.RTC_WAKEUP, toUtcMillis(dateFireNotification), broadcast);
+          // Waiting for a Doze maintenance window could take longer than the five minutes left.
+          setAlarmAllowedWhileIdle(dateFireNotification, broadcast);
         }
       }
+    }
+  }
+
+  /**
+   * Sets a wake-up alarm that may go off while the device is in Doze. Delivery is still inexact,
+   * and the system limits how often an app gets such alarms when idle, so this is meant for
+   * reminders that are useless when late. Before API 23 there is no Doze and a plain alarm is set.
+   */
+  private void setAlarmAllowedWhileIdle(Date time, PendingIntent broadcast) {
+    long triggerAtMillis = toUtcMillis(time);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
     }
   }
 
